The full combo HUD card shows the current count and a tier name such as "Ball-tier", but nothing tells the player how close they are to the next tier. The tiers start at 5, 10, 20, 30 and 50 catches, so a player at 17 cannot tell at a glance that the next colour change and label are three catches away. The full layout should show a small progress indicator for the current tier. It should fade with the card, stay full at the top tier, and leave the compact layout, the card sizes and the outbreak card unchanged.

Today the full combo card draws two text lines, plus a third line when an outbreak boost is active. The first line holds the species and count. The second holds the tier label and the final odds. The tier label comes from getTierLabel, which checks the thresholds 50, 30, 20 and 10 and returns "Starter-tier" for anything below 10. That tells the player which band they are in but not where they sit inside it. A combo of 10 and a combo of 19 both read "Ball-tier" with the same colours, even though one is a single catch from "Great-tier". A combo HUD exists to encourage players to keep the streak going, so the lack of a "how far to go" cue is a real gap in what this card is for.

I want a thin bar along the bottom of the full combo card that fills as the combo moves through its current tier. I prefer a bar to more text because the second line already carries the tier label, a bullet and the odds. Adding "next tier in N" would push that line toward the card's 190 px width, or it would need another text row and a taller card. A bar uses only spare pixels inside the existing height.

The bar has to fit within the heights the card already uses. In the full layout the card is 36 px tall, or 46 px with a matching outbreak. Text sits at drawY + 6 and drawY + 18, and at drawY + 29 for the boost line. With the glyph height plus shadow, the lowest line ends around 27 on the short card and 38 on the tall one. I place the bar at drawY + height - 5 with a height of 2. That gives 31 to 33 on the 36 px card and 41 to 43 on the 46 px card, both clear of the text and inside the 1 px bottom border. Because the bar's position comes from height, it follows whichever height is in use. The card's return value, drawY + height, does not change, so the outbreak card below keeps its position. I do not draw the bar in the compact layout. That card is only 28 px tall with text at +4 and +15, it exists to be minimal, and a bar would almost touch the second line.

Horizontally, the bar starts at x + 26, the same column as the text, so it lines up under the words and stays clear of the left bar, the accent column and the ball icon. It ends 6 px short of the right edge. On the 190 px card that gives a 158 px track.

For colours, the Theme instance already holds every colour with its alpha scaled by fade. The fill uses theme.highlight, the gold used for the odds line, so the bar reads as part of that line. For the track I take theme.subtitle and re-pack it through withAlpha at a third of its current alpha, read from the top byte. At full fade the subtitle alpha is 235, so the track gets 78. At fade 0.5 it becomes half of that, so the track fades along with the rest of the card instead of staying behind as a dim line. withAlpha already masks off the existing alpha bits, so passing the full ARGB subtitle value is safe.

The progress value comes from a small helper that holds the tier starts 5, 10, 20, 30 and 50. It walks them to find the first start the combo has not reached, and returns (combo - start) / (next - start) for the band it is in. At 50 or more it returns 1, so the Master tier shows a full bar instead of an empty one. I considered separate "tier start" and "next tier start" methods written in the same if-ladder style as getTierLabel. A single array keeps the five numbers together and adds much less code, and the bands line up with getTierLabel's branches by construction. I note that link in getTierLabel's comment so anyone changing one set of thresholds is pointed at the other.

Clamping matters here. The card is meant to show only from 5 catches on, but the card keeps drawing while it fades out, as long as combo data exists. The count during that fade is probably not always 5 or more. Without clamping, a count of 3 would give (3 - 5) / 5 = -0.4 and a negative width. The result is clamped to the range 0 to 1, and the fill is drawn only when its width is positive, so a low or zero count shows just the empty track.

Some worked values on the 158 px track. A combo of 5 gives 0 / 5 = 0, so only the track shows. A combo of 9 gives 4 / 5 = 0.8, a 126 px fill. A combo of 15 gives (15 - 10) / 10 = 0.5, a 79 px fill. A combo of 49 gives 19 / 20 = 0.95, so 150 px. A combo of 50 or 80 gives a full 158 px. At fade 0.5 the same geometry applies and only the alpha drops. Under the current code all of these cases show the same card with no bar at all. The text, odds and tier label stay exactly as they are.

The call goes inside the full-layout branch, after the optional boost line, so it draws on top of the panel and after the text. A test should check the progress values at the band edges: 5 gives 0, 9 gives 0.8, 10 gives 0, 19 gives 0.9, 49 gives 0.95, and 50 and above give 1. It should also check that values below 5 clamp to 0. Because the track alpha comes from the faded subtitle alpha, the track should be fully transparent at fade 0. I also extend the file's header comment to say the full combo card now carries this bar.

@@ -7,7 +7,8 @@
  * RallaLin.OUTBREAK_MANAGER. It then moves two static fade values toward their targets and draws
  * each card whose fade is above 0.01, with the outbreak card placed under the combo card. The two
  * fade values are the only state kept between frames; colors come from Theme objects rebuilt on
- * every call, with alpha scaled by fade.
+ * every call, with alpha scaled by fade. In the full layout the combo card also shows a thin bar
+ * for progress through its current tier.
  */
 package net.rallalin.client;
 
@@ -265,6 +266,9 @@
                         theme.warning
                 );
             }
+
+            // The tier bar sits below the last text line on both the 36 px and 46 px heights.
+            drawTierProgressBar(context, x, drawY, width, height, combo, theme);
         }
 
         // drawY includes the slide offset, so while the combo card is fading, the outbreak card
@@ -604,6 +608,29 @@
     }
 
     /**
+     * Draws a 2 px tier-progress bar near the bottom of the full combo card. The dim track runs
+     * from the text column to 6 px short of the right edge, and the filled part uses the
+     * highlight color. Both colors carry the theme's faded alpha.
+     */
+    private static void drawTierProgressBar(class_332 context, int x, int y, int width, int height, int combo, Theme theme) {
+        int barLeft = x + 26;
+        int barRight = x + width - 6;
+        int barTop = y + height - 5;
+        int barBottom = barTop + 2;
+
+        // The track reuses the subtitle color at a third of its current alpha, so it fades with
+        // the card.
+        int track = withAlpha(theme.subtitle, (theme.subtitle >>> 24) / 3);
+        context.method_25294(barLeft, barTop, barRight, barBottom, track);
+
+        int filled = (int) ((barRight - barLeft) * getTierProgress(combo));
+
+        if (filled > 0) {
+            context.method_25294(barLeft, barTop, barLeft + filled, barBottom, theme.highlight);
+        }
+    }
+
+    /**
      * Built in layers: the outline silhouette first, then the red upper half and white lower half
      * inside it. The 4 by 4 centre button goes last, with a 2 by 2 white core so it sits on top of
      * both halves.
@@ -631,8 +658,8 @@
     }
 
     /**
-     * Uses the same 50, 30, 20 and 10 thresholds as getComboTheme; anything below 10 falls to
-     * "Starter-tier".
+     * Uses the same 50, 30, 20 and 10 thresholds as getComboTheme and getTierProgress; anything
+     * below 10 falls to "Starter-tier".
      */
     private static String getTierLabel(int combo) {
         if (combo >= 50) {
@@ -652,6 +679,24 @@
         }
 
         return "Starter-tier";
+    }
+
+    /**
+     * Returns how far the combo is through its current tier, from 0 to 1. The tiers start at 5,
+     * 10, 20, 30 and 50, matching getTierLabel. Counts below 5 clamp to 0, and 50 or more is
+     * always 1 since there is no higher tier.
+     */
+    private static float getTierProgress(int combo) {
+        int[] tierStarts = {5, 10, 20, 30, 50};
+
+        for (int i = 0; i < tierStarts.length - 1; i++) {
+            if (combo < tierStarts[i + 1]) {
+                float progress = (float) (combo - tierStarts[i]) / (tierStarts[i + 1] - tierStarts[i]);
+                return Math.max(0.0f, Math.min(1.0f, progress));
+            }
+        }
+
+        return 1.0f;
     }
 
     /**
